A family bean can hold coordinates that make no sense, such as a latitude of 95, an infinite longitude or NaN. Its room list can also contain null entries. Nothing ever says so, and the only text the bean gives about itself is the bare "name…" string. Whoever uses such a bean finds out later, usually through a confusing failure far from the data.

I want to be able to ask a family whether its values are usable, and get one clear message back. That message should name the family and list every problem at once. Parsing must keep accepting whatever the server sends.

Today the bean is a pure holder. Every setter stores its argument as it is. The header comment says so plainly: every field has a plain getter and setter with no validation. The `rooms` comment adds that `setRooms` keeps the caller's list itself, nulls included. `setLat` and `setLon` take any double, including NaN, the infinities and values far outside the ranges a latitude or longitude can have. Nothing in the class ever looks at these values again. If a bad coordinate reaches a map or a distance calculation, it fails there, or worse, quietly draws the wrong place. A null room fails with a bare NullPointerException wherever the list is iterated.

The only self-description the bean offers is `toString`, which gives "name" glued to the name. For a family named Home that is "nameHome", and with no name set it is "namenull". That text is no help in an error message. It does not identify the family when two share a name, or when the name is missing.

The first approach the code suggests is to make `setLat`, `setLon` and `setRooms` throw on bad input. I reject that. The program fills these beans by parsing a JSON array straight into `KAFamilyBean` instances, and that parsing goes through the setters. If one setter threw, one odd coordinate from the server would abort the whole list, and every family would be lost instead of one. The setters therefore stay exactly as lenient as they are. The header comment is corrected so that it no longer reads as if the class had no validation at all.

What I add instead is an explicit check the caller runs when it is about to rely on the values. It is a public `checkValid` method that throws `IllegalStateException` when something is unusable. An exception fits better than a boolean result. A caller that only wants a yes or no can catch it. A caller that wants to fail loudly gets a message that explains itself, and nobody has to rebuild the explanation from a false return.

The message collects every problem before throwing, instead of stopping at the first. A family with both a broken latitude and a null room then shows both in one report. That matters when the data comes from a server and the person reading the message cannot simply retry. Problems are joined with "; ". The whole message is prefixed with "Invalid family" and an identification of the family.

The identification uses `gid` and the quoted name. I do not reuse `toString`. Its odd "name" prefix is probably relied on somewhere for display or logging, and changing it is not part of this job, so it stays as it is. A private describing helper gives "(gid=12, name=\"Home\")". When the name is null, it gives "(gid=12, no name)" instead of printing "null" inside quotes. I chose `gid` over `id` or `groupId` because it is a primitive and always has a printable value. The string `id` may well be null.

Coordinates are checked by one private helper that takes a label, the value and inclusive bounds. Two thin private wrappers, `latitudeProblem` and `longitudeProblem`, sit next to the matching setters and pass the bounds. The bounds are private static constants: -90 to 90 for latitude and -180 to 180 for longitude. The helper first tests `Double.isNaN` and `Double.isInfinite` and reports "is not a finite number". A plain range comparison would not reject NaN, because every comparison with NaN is false. Finite values outside the bounds get "is outside [min, max]". Values inside give null, which the collecting code skips.

The rooms check walks the list by index and reports each null entry with its position, for example "room at index 1 is null". The index is what someone needs to find the faulty element in the server's array. A null list itself is not reported. The `rooms` comment already documents that a null list is kept as null, and a family without a room list is a plausible state rather than corruption. I extend that comment to say that null entries are accepted on the way in and reported by the check.

Unset coordinates need care. Until the setters run, `lat` and `lon` are 0.0, which lies inside both ranges, so a family with no location set passes. That is deliberate. The check is about values that cannot be real, not about whether a location was provided. Telling "no location" apart from "a location at 0,0" is impossible with these fields, and guessing would reject legitimate beans. I state this in the method's comment so nobody reads a passing check as proof that coordinates were supplied.

Here are two concrete examples. Take a bean with gid 12, name Home, lat 95.0, lon 10.0, and rooms holding one room and then a null. Today nothing happens until some later code trips over it. With the check, the call throws with "Invalid family (gid=12, name=\"Home\"): latitude 95.0 is outside [-90.0, 90.0]; room at index 1 is null". Now take a bean with gid 7, no name, lat 30.0, lon set to positive infinity and rooms null. The message becomes "Invalid family (gid=7, no name): longitude Infinity is not a finite number". A bean with lat 30.0, lon 120.0 and a list of non-null rooms returns normally.

All the new helpers and constants are private. Only `checkValid` is public. I kept it that way deliberately, for a reason beyond tidiness. The class is `Serializable` without an explicit serial version identifier. Private static fields and private methods do not enter the default identifier, but a public method does. Adding `checkValid` therefore shifts that identifier. The bean is probably passed between screens within one build of the app rather than written to lasting storage, so this should not matter. That still has to be checked before relying on it. Any new name starting with get or is could also be picked up as a property by the JSON library on serialization, and `checkValid` avoids that.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `toString` still gives "nameHome" for Home. The JSON parsing that fills the beans sees the same setters and gets the same objects. The only new way to get an exception is to call the new method.

A test should pin down several things. A default-constructed bean passes. Exact boundary values of -90, 90, -180 and 180 pass. Values just past them fail with the "outside" wording. NaN and both infinities fail with the "not a finite number" wording. A null room list passes, while a null entry is reported with its index. A bean with several problems reports all of them, in the order latitude, longitude, rooms, separated by "; ". The message names the family by gid, with the name quoted, or with "no name" when it is unset.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one family: an admin flag, background, display order, place name
  * with latitude and longitude, several numeric and string identifiers, a name and its rooms. Every
- * field has a plain getter and setter with no validation. Until they are set, numeric fields stay
- * at zero, admin stays false and object fields stay null.
+ * field has a plain getter and setter that validates nothing, so parsing never fails on odd
+ * values. Until they are set, numeric fields stay at zero, admin stays false and object fields stay
+ * null. checkValid reports unusable coordinates and null room entries in one message that names
+ * the family.
  */
 package com.tuya.smart.homepage.kahome.bean;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class KAFamilyBean implements Serializable {
+
+    /** Inclusive latitude bounds in degrees, used by checkValid. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive longitude bounds in degrees, used by checkValid. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private boolean admin;
     private String background;
@@ -25,7 +34,8 @@
     private String name;
     /**
      * setRooms stores the caller's list itself and getRooms hands back that same list, so changes
-     * made through either reference show up in this bean; a null list is kept as null.
+     * made through either reference show up in this bean; a null list is kept as null. Null
+     * entries are accepted here as well; checkValid reports them by index.
      */
     private List<KARoomBean> rooms;
 
@@ -109,6 +119,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns why the given latitude cannot be used, or null when it is finite and within
+     * [MIN_LATITUDE, MAX_LATITUDE].
+     */
+    private static String latitudeProblem(double lat) {
+        return coordinateProblem("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -117,6 +135,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns why the given longitude cannot be used, or null when it is finite and within
+     * [MIN_LONGITUDE, MAX_LONGITUDE].
+     */
+    private static String longitudeProblem(double lon) {
+        return coordinateProblem("longitude", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +157,31 @@
 
     public void setRooms(List<KARoomBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Checks that latitude and longitude are finite and within range and that the room list holds
+     * no null entries. The setters never check, so call this before relying on the values. All
+     * problems are reported together, separated by "; ", in one message that names the family by
+     * gid and name. Unset coordinates pass, since 0.0 lies in both ranges, and a null room list
+     * passes as well.
+     *
+     * @throws IllegalStateException if any value cannot be used
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, latitudeProblem(lat));
+        appendProblem(problems, longitudeProblem(lon));
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i) == null) {
+                    appendProblem(problems, "room at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid family " + describeForError() + ": " + problems);
+        }
     }
 
     /**
@@ -141,4 +192,35 @@
     public String toString() {
         return "name" + this.name;
     }
+
+    /**
+     * Identifies the family in error messages by gid and, when set, quoted name, instead of the
+     * bare "name" prefix that toString gives.
+     */
+    private String describeForError() {
+        if (name == null) {
+            return "(gid=" + gid + ", no name)";
+        }
+        return "(gid=" + gid + ", name=\"" + name + "\")";
+    }
+
+    private static String coordinateProblem(String label, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + " " + value + " is not a finite number";
+        }
+        if (value < min || value > max) {
+            return label + " " + value + " is outside [" + min + ", " + max + "]";
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
